The four-month water and electricity usage figures can come out too low. When the monthly query returns more than one row for the same month, only the first row is used and the others are silently dropped. Each month should report the total of all its rows, and months with no data should still show 0 in the same four-entry, month-ordered list.

`lastFourMonths` builds a four-entry list covering the current month and the three before it. For each month it filters `rows` on the `yyyy-MM` month string and takes `findFirst()`. If nothing matches, it makes an empty `MonthMeterDetail` with `num` 0.0. So whenever `getMonMeter` returns two or more rows with the same month, every row after the first is ignored. The figure shown for that month is then just one row's share.

Whether duplicates occur depends on the SQL behind `getMonMeter`, and that still has to be checked. This service also fills a per-meter monthly table through `insertMonthMeter`. A query that reads from such a table without grouping fully by month would probably return one row per meter or per user for each month. The current code has no guard against that, and under-reporting is the failure that is hard to notice. Summing every matching row is correct in both cases: when there is one row per month the result does not change, and when there are several the month shows its real total.

I could rebuild the list from a `Collectors.groupingBy` map that sums per month, and return fresh `MonthMeterDetail` objects. I prefer to keep the first matching row as the returned object and only overwrite its `num` when there is more than one match. Any other fields the mapper fills on that row stay as they are. The single-row case also stays exactly what it is today, including the case where `num` happens to be null. Fresh objects would lose those fields and change what callers see for the common case. The only new dependency is `java.util.stream.Collectors`, which needs an import.

Take a run in May with rows [(2024-03, 10.0), (2024-03, 5.5), (2024-05, 3.0)]. Today the result is Feb 0.0, Mar 10.0, Apr 0.0, May 3.0. Afterwards it is Feb 0.0, Mar 15.5, Apr 0.0, May 3.0. With rows [(2024-04, 7.0)] both versions give Feb 0.0, Mar 0.0, Apr 7.0, May 0.0, and the April entry is the same object the mapper returned.

There are edge cases. When several rows match, the sum uses `mapToDouble(MonthMeterDetail::getNum)`. That assumes every duplicate carries a number, which an aggregated usage column should. Rows whose month falls outside the four-month window are still ignored, as before. The result still always has four entries in ascending month order. The comment about months without a row getting 0.0 moves into the empty branch, and a new comment explains the summing. A test should give the mapper a month with two or three rows and check that the sum appears in that month's entry and that the other entries are untouched. A second test should check that a single row per month comes back unchanged, and a third that an empty list still yields four zero entries.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpSession;
 
@@ -180,14 +181,23 @@
             // YearMonth.toString gives yyyy-MM, which must equal the month strings the mapper
             // returns.
             String month = first.plusMonths(i).toString();
-            // A month without a row gets 0.0, so the result always has four entries in month
-            // order.
-            MonthMeterDetail detail = rows.stream().filter(e -> month.equals(e.getMonth())).findFirst().orElseGet(() -> {
-                MonthMeterDetail empty = new MonthMeterDetail();
-                empty.setMonth(month);
-                empty.setNum(0.0);
-                return empty;
-            });
+            // Every row for the month counts: if the mapper returns several (for example one per
+            // meter or per user), their usage is summed into the first instead of keeping only it.
+            List<MonthMeterDetail> matches = rows.stream().filter(e -> month.equals(e.getMonth()))
+                    .collect(Collectors.toList());
+            MonthMeterDetail detail;
+            if (matches.isEmpty()) {
+                // A month without a row gets 0.0, so the result always has four entries in month
+                // order.
+                detail = new MonthMeterDetail();
+                detail.setMonth(month);
+                detail.setNum(0.0);
+            } else {
+                detail = matches.get(0);
+                if (matches.size() > 1) {
+                    detail.setNum(matches.stream().mapToDouble(MonthMeterDetail::getNum).sum());
+                }
+            }
             result.add(detail);
         }
         return result;
